The country list on the bag page is read from the local database, yet it only appears once the remote pack request has finished, so a slow network leaves the loading dialog covering data that is already on the device. Refreshes are also rough: every return to the page sends the list back to the top, a pack fetched later never reaches the rows, and the empty view stays up once shown. Show the local list without waiting for the pack, keep the scroll position across refreshes, and make the rows and empty view always match the latest data.

The present requestTask is a single chain. It calls initTag, which fetches the remote pack, then reads countries, cards and chips on the background executor, then builds the list on the UI thread. The second step depends on the first only through ordering: its task argument is never looked at. The only thing the list takes from the pack is puzzleEntity, which goes into the MyTagCountryAdapter constructor. So a purely local read is held behind a network call for the sake of one constructor argument.

The cost shows most clearly on a slow connection. Suppose the pack response takes eight seconds and the database read a fraction of one. Under the present lines the database read does not even start until those eight seconds are over, and mActivity.dismissLoadingDialog runs later still, in the last step. With the two loads side by side, the dialog goes and the rows appear as soon as the local read is done, and the pack follows when it can.

The refresh has its own weaknesses, all in that last step. It creates a new adapter and calls setAdapter on every run, and RecyclerView then lays out from the first item, so someone who had scrolled to the twelfth country is put back at the top. The empty view is only ever set to VISIBLE, never hidden again. And when the filtered list turns out empty, the previous adapter stays attached, so old rows can sit together with the empty view.

There is also a gap around the pack itself. initTag stores puzzleEntity and fills the counters, but the adapter keeps whichever reference it was built with. If initTag runs again outside requestTask, the counters show the new pack while the rows still hold the old one. Once the list stops waiting for the pack, this gap becomes central, because the pack will usually arrive second.

So I want one method that puts the current state on screen, called by whichever load finishes. bindCountryList reads filterLightAllCityList and puzzleEntity, decides between rows and empty view, and builds the adapter. The UI step of requestTask calls it after storing a new list, and initTag calls it after filling the counters. Neither caller needs to know whether the other has finished. If the list has not been read yet the field is null and the method returns, which keeps the empty view from flashing up merely because the pack was quicker.

An alternative is to start both tasks and join them before building the list. That saves a little time, but the rows still wait for the slower half, which is exactly the problem. Another is to hand the new pack to the existing adapter, which would be lighter than building a new one. I do not know that the adapter offers a way to do that, and the constructor is the route already in use, so I stay with it. Rebuilding costs one extra layout per pack response, and that seems acceptable for a list of countries.

Rebinding more often makes the scroll position matter more, since otherwise a late pack would throw the user back to the top in the middle of reading. The layout manager already knows how to describe its position: onSaveInstanceState returns a Parcelable and onRestoreInstanceState applies it at the next layout. Taking the state just before setAdapter and giving it back just after is enough. On the first bind there are no children, so the saved anchor is invalid and layout starts at the top as it does today. If two binds happen before a layout pass, LinearLayoutManager returns the pending state again, so the position survives both. If the list has become shorter than the saved position, it discards the anchor.

Entries that are opened are a related matter. The open flag is set on CountryEntity through setOpen, so when the late pack rebinds the same list, the same entity objects go into the new adapter and the flag probably survives with them. A fresh database read creates new entities, as it does today, and I am not trying to carry the flag across that. The goal here is the scroll position and correct data, and copying entity state would be a separate decision.

The filtering moves to the background together with the read. Countries without cards are dropped there, so the UI step receives a finished list. I keep the rule for opening a sole country as it is: today it tests the size of the full stored list, not the filtered one. With three stored countries of which one has cards, the present code shows one row and does not open it, and the new code does the same. With one stored country that has cards, both open it. The method that reads the list declares throws Exception, because the DAO calls currently run inside callbacks that allow it.

Running on each resume means two reads can overlap, and a pool of background threads does not promise that they finish in order. The chain has that weakness now too, but since I am separating the loads I want it settled. Each requestTask takes the next value of countryLoadId and the UI step stores its list only if its number is still the current one. The loading dialog is dismissed before that check, so a superseded run cannot leave it hanging. Everything that touches the counter runs on the UI thread, assuming requestTask keeps being called from there, so a plain int is enough.

A failed database read also deserves a defined outcome. At present task.getResult() is null in that case and the loop over it throws inside the continuation, after the dialog has gone. In the new step a null list simply ends the run, which leaves whatever was last shown. I do not add a toast, since the failure is silent today and a new message is not part of this work.

The one thing that becomes more frequent is an adapter built while puzzleEntity is still null. This is not a new input: on a non-1 code initTag leaves the field alone and the present chain carries on to build the adapter regardless, so the adapter already receives null after a failed first request. Still, it will now hold null for the time between the local read and the pack response on a first visit. What a tap on a row does in that window has to be checked in the adapter. I should also check that getMyPack does not itself write to the card tables, because the old order would then have hidden a dependency.

For callers nothing changes in how the page is used. BookMapListActivity opens it through SubActivity with null arguments, and BigPuzzlePage posts an event under the name MyTagPage; neither depends on the order of the two loads. initTag keeps its return type, although requestTask no longer chains on it. The comments that describe the waiting have to change, in the class header and on both methods, since they would otherwise state the opposite of what happens.

A test should hold the pack response back and assert that the rows appear and the loading dialog goes away, then release it and assert that the adapter is built with the new entity at the same scroll position. The reverse order should give a single bind with both pieces present and no empty view beforehand. Two more cases are worth pinning down: going from no cards to some cards hides the empty view, and going from some to none clears the rows and shows it. Last, when an older read completes after a newer one, the newer list must stay.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's bag page: counters from the remote pack, a list of countries that own cards
  * read from the local database, and a VIP gift block. On every resume it reruns requestTask and
- * getMemberConfig. requestTask first awaits initTag, so puzzleEntity is filled, when the pack
- * request succeeds, before the country adapter receives it. It then loads countries, cards and
- * chips on a background thread and builds the list on the UI thread. The member flow decides
+ * getMemberConfig. requestTask starts initTag and, without waiting for it, loads countries, cards
+ * and chips on a background thread. Whichever of the two finishes calls bindCountryList on the UI
+ * thread, so the local list shows at once and is bound again, at the same scroll position, when
+ * the pack arrives. The member flow decides
  * whether the VIP block shows, and getInfo sets the gift button's label, which onClick later reads
  * to choose between opening membership and claiming the gift.
  */
@@ -11,6 +12,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -59,6 +61,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class MyTagPage extends BaseSubFragment {
 
@@ -68,7 +71,15 @@
 	public static final String Tag="MyTagPage";
 	private RecyclerView recyclerView;
 	private MyTagCountryAdapter myTagCountryAdapter;
+	/**
+	 * Countries that own at least one card, from the latest database read. Null until the first
+	 * read has finished, which bindCountryList tells apart from an empty list.
+	 */
 	private List<CountryEntity> filterLightAllCityList;
+	/**
+	 * Number of the newest database read; a read that finishes under an older number is ignored.
+	 */
+	private int countryLoadId;
 	private TextView VIP_Last_after;
 	private TextView VIP_Content;
 	private TextView mVIPBtn;
@@ -303,69 +314,93 @@
 	}
 
 	/**
-	 * Three chained steps: initTag on the UI thread, a database read on the background executor,
-	 * then list building back on the UI thread; the second step waits for the first to complete,
-	 * whatever its outcome.
+	 * Starts the pack request and the database read side by side. The read runs on the background
+	 * executor and its list is bound on the UI thread without waiting for the pack; initTag binds
+	 * the list again when a new pack arrives.
 	 */
 	void requestTask(){
-		// 从本地数据库读取国家、卡片和碎片
-		initTag().continueWith(new ResultCallback<Object, List<CountryEntity>>() {
-			@Override
-			public List<CountryEntity> onResult(Task<Object> task) throws Exception {
-				// Each country gets its cards, and each card gets its chips, with one DAO query
-				// per country and per card; a country with N cards costs N+1 queries.
-				CountryDao dao = new CountryDao();
-				List<CountryEntity> list = dao.listAll();
-
-				for(CountryEntity entity : list){
-					CardDao cardDao = new CardDao();
-					entity.setCardList(cardDao.getByCountry(String.valueOf(entity.getId())));
-
-					// Countries without cards skip the chip lookups and are dropped later when the
-					// list is filtered.
-					if(!ListUtils.isEmpty(entity.getCardList())){
-						for(CardEntity cardEntity : entity.getCardList()){
-							ChipDao chipDao = new ChipDao();
-							cardEntity.setChipList(chipDao.findByCardId(""+ cardEntity.getCardId()));
-						}
-					}
-				}
-				return list;
+		initTag();
+
+		final int loadId = ++countryLoadId;
+		Task.call(new Callable<List<CountryEntity>>() {
+			@Override
+			public List<CountryEntity> call() throws Exception {
+				return readCountriesWithCards();
 			}
 		}, Task.BACKGROUND_EXECUTOR).continueWith(new ResultCallback<List<CountryEntity>, Object>() {
 			@Override
 			public Object onResult(Task<List<CountryEntity>> task) throws Exception {
 				mActivity.dismissLoadingDialog();
- 				List<CountryEntity> list = task.getResult();
-				// Rebuilt on every run and keeps only countries with at least one card; for
-				// example, three stored countries of which one has cards give a one-row list.
-				filterLightAllCityList = new ArrayList<>();
-				for (CountryEntity countryEntity : list) {
-					if(!ListUtils.isEmpty(countryEntity.getCardList())){
-						filterLightAllCityList.add(countryEntity);
-					}
-				}
-
-				// When no country holds cards, no adapter is set and the empty view is made
-				// visible instead.
-				if(!ListUtils.isEmpty(filterLightAllCityList)){
-					if(list.size()==1){
-						list.get(0).setOpen(true);
-					}
-					myTagCountryAdapter = new MyTagCountryAdapter(MyTagPage.this,filterLightAllCityList,puzzleEntity);
-					recyclerView.setAdapter(myTagCountryAdapter);
-				}else {
-						empty.setVisibility(View.VISIBLE);
-				}
+				List<CountryEntity> list = task.getResult();
+				// A failed read, or one overtaken by a newer resume, leaves the shown list alone.
+				if(list==null||loadId!=countryLoadId){
+					return null;
+				}
+				filterLightAllCityList = list;
+				bindCountryList();
 				return null;
 			}
 		}, Task.UI_THREAD_EXECUTOR);
+	}
+
+	/**
+	 * 从本地数据库读取国家、卡片和碎片
+	 * Runs off the UI thread and returns only countries with at least one card; for example, three
+	 * stored countries of which one has cards give a one-row list.
+	 */
+	private List<CountryEntity> readCountriesWithCards() throws Exception {
+		CountryDao dao = new CountryDao();
+		List<CountryEntity> list = dao.listAll();
+		// Counts every stored country, not only the ones that own cards.
+		if(list.size()==1){
+			list.get(0).setOpen(true);
+		}
+
+		// Each country gets its cards, and each card gets its chips, with one DAO query per
+		// country and per card; a country with N cards costs N+1 queries.
+		List<CountryEntity> withCards = new ArrayList<>();
+		for(CountryEntity entity : list){
+			CardDao cardDao = new CardDao();
+			entity.setCardList(cardDao.getByCountry(String.valueOf(entity.getId())));
+			if(ListUtils.isEmpty(entity.getCardList())){
+				continue;
+			}
+			for(CardEntity cardEntity : entity.getCardList()){
+				ChipDao chipDao = new ChipDao();
+				cardEntity.setChipList(chipDao.findByCardId(""+ cardEntity.getCardId()));
+			}
+			withCards.add(entity);
+		}
+		return withCards;
+	}
+
+	/**
+	 * Shows the latest list together with the latest puzzleEntity, which may still be null. Does
+	 * nothing before the first database read has finished. Must run on the UI thread.
+	 */
+	private void bindCountryList() {
+		if(filterLightAllCityList==null){
+			return;
+		}
+		// Without any cards the old rows are cleared and the empty view takes their place.
+		if(ListUtils.isEmpty(filterLightAllCityList)){
+			recyclerView.setAdapter(null);
+			empty.setVisibility(View.VISIBLE);
+			return;
+		}
+		empty.setVisibility(View.GONE);
+		// A new adapter starts at the top, so the scroll position is carried over by hand.
+		Parcelable scrollState = recyclerView.getLayoutManager().onSaveInstanceState();
+		myTagCountryAdapter = new MyTagCountryAdapter(MyTagPage.this,filterLightAllCityList,puzzleEntity);
+		recyclerView.setAdapter(myTagCountryAdapter);
+		recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
 	}
 
 	/**
 	 * Fetches the pack and, on code 1, stores puzzleEntity and fills the four counters; an empty
 	 * count shows as "0". A non-1 code shows the server message as a toast, and a missing result
-	 * changes nothing. The returned task completes in every case, which lets requestTask continue.
+	 * changes nothing. After a successful pack the country list, if already read, is bound again
+	 * so that its rows use the new puzzleEntity.
 	 */
 	private Task<Object> initTag() {
 		return WorldTaskApi.getInstance().getMyPack().continueWith(new ResultCallback<PuzzleResult, Object>() {
@@ -377,6 +412,7 @@
 					city_eye_sum_tv.setText(AppCommonUtils.isEmptyOrNull(puzzleEntity.getEyeOfCityCount())?"0":puzzleEntity.getEyeOfCityCount());
 					universal_piece_sum_tv.setText(AppCommonUtils.isEmptyOrNull(puzzleEntity.getUniversalChipCount())?"0":puzzleEntity.getUniversalChipCount());
 					light_citypiece_sum_tv.setText(AppCommonUtils.isEmptyOrNull(puzzleEntity.getCityLightCardCount())?"0":puzzleEntity.getCityLightCardCount());
+					bindCountryList();
 				}else if (task != null && task.getResult() != null && task.getResult().code != 1) {
 					showToast(task.getResult().msg);
 				}
